The gateway stand-in that answers every request with a fixed status always reports the same Last-Modified date. That means the tests can only check a single copy against If-Modified-Since. They never check the case where an outdated copy sits in front of a gateway holding a newer one. I want coverage showing that the client skips the stale copy and takes the newer one, whichever order the gateways are in.

The `failing` helper swaps the root handler of a stand-in gateway. Every request is then counted and answered with the given status, a one-byte body, and a Last-Modified header that is always `LAST_MODIFIED` (Mon, 01 Jan 2024). `errorsAndOlderCopies` builds on this to pin three facts. An older copy from the last gateway raises. An older copy from an earlier gateway makes the client move on. An If-Modified-Since equal to Last-Modified still gets the 200. Every stand-in carries the same date, so no test has two gateways holding copies of different ages. The most ordinary mirror situation goes unchecked: one gateway lags behind and another is current.

I want the helper to take the Last-Modified value as an option. The two-argument form keeps its current behaviour by delegating with `LAST_MODIFIED`, so the existing calls in `errorsAndOlderCopies` are unaffected. The handler lambda captures the new parameter, which is effectively final, so it stays a one-liner in the file's style. I could add a second near-identical helper instead, but that would duplicate the handler body. Passing the date through one place is simpler. The doc comment currently calls the header "fixed", so it has to be reworded to say where the date comes from.

The new test uses `old` (the default date) and `fresh` (Wed, 03 Jan 2024), both answering 200, with If-Modified-Since set to Tue, 02 Jan 2024. With `client(old, fresh)`, old's copy is older than the requested date. `errorsAndOlderCopies` already pins that the client moves on when an older copy is not last, so fresh is asked and its 200 comes back. The counts should be {1, 1}. Building a new client with `client(fresh, old)` starts at fresh. Its copy is newer than the date, which is the "not older" case, so its 200 is returned and old is never asked. The counts should become {1, 2}. This assumes each new `NetworkClient` starts at the first gateway in the list. That is probably so, since `errorsAndOlderCopies` already relies on the order passed to `client(...)` for fresh clients.

Under the present helper both gateways would report Mon, 01 Jan 2024. In the first ordering, old's older copy would be skipped and then fresh's would raise as the last answer, "fresh serves an older /f". The scenario cannot be expressed without the option. With the option, fresh reports the later date and the same request returns 200 after exactly one request to each gateway.

I keep the check on counts, not just on the status, so the test shows the stale gateway was really asked first and then abandoned. Both gateways return the same one-byte body, so the body cannot tell which one answered. The counters are what distinguish them.

@@ -40,15 +40,20 @@
         return g;
     }
 
-    /**
-     * Swaps the root handler so every request is counted and answered with the given status, a
-     * fixed Last-Modified header and a one-byte body. The declared length of 1 matches the single
+    /** As below, with LAST_MODIFIED as the Last-Modified header. */
+    private GatewayStandIn failing(String name, int code) throws IOException {
+        return failing(name, code, LAST_MODIFIED);
+    }
+
+    /**
+     * Swaps the root handler so every request is counted and answered with the given status, the
+     * given Last-Modified header and a one-byte body. The declared length of 1 matches the single
      * byte written.
      */
-    private GatewayStandIn failing(String name, int code) throws IOException {
+    private GatewayStandIn failing(String name, int code, String lastModified) throws IOException {
         GatewayStandIn g = gateway(name, null, null);
         g.server.removeContext("/");
-        g.server.createContext("/", x -> { g.requests.incrementAndGet(); x.getResponseHeaders().set("Last-Modified", LAST_MODIFIED); x.sendResponseHeaders(code, 1); x.getResponseBody().write('x'); x.close(); });
+        g.server.createContext("/", x -> { g.requests.incrementAndGet(); x.getResponseHeaders().set("Last-Modified", lastModified); x.sendResponseHeaders(code, 1); x.getResponseBody().write('x'); x.close(); });
         return g;
     }
 
@@ -110,6 +115,21 @@
         assertEquals(200, get(client(old, down), url, null, LAST_MODIFIED).code);
     }
 
+    /** An older copy is passed over for a later gateway holding a newer one. */
+    @Test
+    public void newerCopyAfterOlder() throws IOException {
+        String newer = "Wed, 03 Jan 2024 00:00:00 GMT", since = "Tue, 02 Jan 2024 00:00:00 GMT";
+        GatewayStandIn old = failing("old", 200), fresh = failing("fresh", 200, newer);
+        String url = "https://npub1siteowner0example.old/f";
+        // old's copy predates If-Modified-Since, so the client moves on and fresh's newer copy
+        // comes back after one request to each.
+        assertEquals(200, get(client(old, fresh), url, null, since).code);
+        assertArrayEquals(new int[] {1, 1}, counts(old, fresh));
+        // With fresh first its copy is returned at once and old is not asked again.
+        assertEquals(200, get(client(fresh, old), url, null, since).code);
+        assertArrayEquals(new int[] {1, 2}, counts(old, fresh));
+    }
+
     /** A BuildTag fetches from the newest newer gateway, else an empty 304. */
     @Test
     public void buildTagProbes() throws IOException {
